When an update broadcast for the UV index widget names widget ids, instances already on the home screen are drawn twice: once by the provider's own refresh of all placed instances, and again when the base class passes the named ids to onUpdate. The second draw repeats the same work for nothing. Each update broadcast should draw an instance only once. It should still refresh every placed instance, still draw any named id that is not among the placed ones, and still work when no ids are named. Handling of all other widget broadcasts should stay as it is.

The problem sits in onReceive. For ACTION_APPWIDGET_UPDATE, the present code looks up all ids placed for this provider by component name and calls updateUvWidget for each of them. It then falls through to super.onReceive with the same intent. The base class answers an update broadcast that carries ids in EXTRA_APPWIDGET_IDS by calling onUpdate with those ids, and onUpdate loops over them and calls updateUvWidget again. An instance that is both placed and named in the broadcast is therefore drawn twice.

Two example broadcasts show the effect. Suppose the placed ids are 4 and 9 and the broadcast names only 9. The present code draws 4 and 9 in its own loop, and then draws 9 again through onUpdate, so there are three calls for two instances. If the placed id is 4 and the broadcast names 4 and 11, the present calls are 4, 4 and 11. With the new code the first broadcast draws 4 and 9, and the second draws 4 and 11.

The duplicate is not harmless tidiness. updateUvWidget probably reads weather data and builds the widget's views each time, so a second call in the same broadcast repeats that work with nothing new to show. I still have to check how heavy the function is, but the case for a single call does not depend on the answer, because both calls receive the same context, the same kind of manager and the same id.

The simplest idea is to delete the custom block and leave everything to the base class. That would lose behaviour, because the base class calls onUpdate only when the broadcast names at least one id, and only for the ids it names. A broadcast without ids would then refresh nothing, and one that names 9 would leave 4 stale. Elsewhere in the program an intent is addressed to this provider explicitly with setComponent. It is probably such an update request, and I do not want to make it depend on the extra being present.

The opposite idea is to keep the custom loop and just skip super.onReceive for this action. That is close, but it drops one case. An id that the broadcast names and that getAppWidgetIds does not return is drawn today through the base class, and it would no longer be drawn at all. So I take the union of both sources instead: the placed ids first, then the named ids that are not among them. In the second example this is what keeps 11 in the result.

The union goes into idsToRefresh, a small function in the companion object that takes the placed ids and the nullable named ids. When no ids are named, it returns the placed ids unchanged. Otherwise it concatenates the two arrays and removes repeats with distinct, which keeps the first occurrence of each id. The order in which instances are first drawn is therefore the same as now. An id repeated inside the extra itself also collapses to a single draw, which fits the same rule.

With that in place, onReceive handles the update action completely and returns, and only the other actions reach super.onReceive. Returning early is safe for this action because the only thing the base class does with it is call onUpdate for the named ids, and those ids are already in the union. Deletion, options changes and the remaining broadcasts take the same route as before. The comment above the super call claims that the base class also routes to onUpdate after the custom block, so it has to be reworded.

I also want one obvious place where drawing happens, so that the duplicate does not creep back in. The refresh calls onUpdate with the combined ids instead of running a loop of its own, and the options callback passes its single id to onUpdate as a one-element array. For a resized instance with id 9 this still results in exactly one updateUvWidget call for 9, and the null checks around it remain. The class comment then describes onUpdate as the common path.

The empty case needs a moment's thought, because onUpdate can now be called with no ids at all, when nothing is placed and nothing is named. Its loop simply does not run, so nothing is drawn, which matches the present result. The non-null assertion on context also remains for the update action, since both the manager lookup and the ComponentName need a real context.

Tests should pin down idsToRefresh first, because it needs no Android objects. Placed 4 and 9 with named 9 must give 4, 9; placed 4 with named 4 and 11 must give 4, 11; a null named array must give the placed ids; and two empty arrays must give an empty one. A test at the provider level should then send an update broadcast that names a placed id and expect one draw for it. A second one should send the same action without the extra and expect every placed instance to be drawn.

@@ -14,8 +14,11 @@
 import unnamed.updateUvWidget
 
 /**
- * Provider for the UV index widget. All redraw paths go through updateUvWidget for one
- * id at a time.
+ * Provider for the UV index widget. All redraw paths end in onUpdate, which calls updateUvWidget
+ * for one id at a time.
+ *
+ * An update broadcast refreshes every placed instance, together with any further id that the
+ * broadcast names, and draws each of them once.
  */
 class UVIndexWidget : AppWidgetProvider() {
 
@@ -53,7 +56,8 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // An empty id array redraws nothing. Otherwise each id is handled separately.
+            // An empty id array redraws nothing. Otherwise each id is handled separately. This is
+            // the only call of updateUvWidget, so callers decide here which ids are drawn.
             updateUvWidget(context, appWidgetManager, appWidgetId)
         }
     }
@@ -69,29 +73,48 @@
         // has run.
         if (context != null) {
             if (appWidgetManager != null) {
-                updateUvWidget(context, appWidgetManager, appWidgetId)
+                onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
             }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Every placed instance of this provider is refreshed, looked up by component name. When
-        // none are placed, nothing is drawn.
+        // For an update broadcast the base class only calls onUpdate with the ids it names. The
+        // refresh below already covers those ids, so passing the intent on would draw them twice.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context!!, UVIndexWidget::class.java)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds) {
-                updateUvWidget(context, appWidgetManager, appWidgetId)
-            }
+            refreshFromBroadcast(context!!, intent)
+            return
         }
-        // Kept after the custom block so the base class still routes widget broadcasts to
-        // onUpdate, onDeleted and the options callback.
+        // The base class still routes all other widget broadcasts, such as those for onDeleted
+        // and the options callback.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Redraws every placed instance of this provider, looked up by component name, and any
+     * further id that the broadcast names. When there are neither, nothing is drawn.
+     */
+    private fun refreshFromBroadcast(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, UVIndexWidget::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        onUpdate(context, appWidgetManager, idsToRefresh(placedIds, namedIds))
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Combines the placed ids with the ids named in a broadcast, which may name none. The
+         * placed ids come first, and an id found in both arrays is listed once.
+         */
+        internal fun idsToRefresh(placedIds: IntArray, namedIds: IntArray?): IntArray {
+            if (namedIds == null) {
+                return placedIds
+            }
+            return (placedIds + namedIds).distinct().toIntArray()
+        }
     }
 
 }
